Callers that add logging around the sign-in and sign-out calls get no warning that some request objects hold SMS codes, passwords or refresh tokens, which must never reach a log. Logout's request parameter is also named as a login, which misleads anyone tracing it. Document what is safe to log and fix that name.

This interface declares every cloud call that signs a seat user in or out. Most of them take a request object: appSmsLogin takes an SmsLoginRequestVo, doLogin a CloudSeatLogin, refreshAccessToken a CloudSeatRefreshToken, and logout a CloudSeatLogout. Going by the header comment and the type names, the login requests probably carry the SMS code or the user's credentials, and the refresh request probably carries a refresh token. Nothing next to these methods says so. Someone adding diagnostics at a call site is likely to log the whole request or its toString, and that would put secrets into the device log. The logout overloads also name their CloudSeatLogout parameter cloudSeatLogin, which is misleading both in an IDE and when comparing against a trace of a logout failure.

The file is an interface whose implementation comes from createCloudService. Adding a default logging method here would be risky, because a proxy-based implementation might try to send it as a remote call, and the Android language level may not allow it anyway. The right place for the guidance is Javadoc on the methods that carry sensitive data. It should say what to log instead: the operation and its outcome. The same goes for logout's result. Renaming the logout parameter to cloudSeatLogout is safe because Java callers never bind to parameter names. The call that passes userLogout, for example, compiles exactly as before.

I leave getServerTime and appSendLoginSms without this warning. The server-time map is plain parameters. The send-SMS request only asks for a code, it does not carry one. Giving every method a blanket warning would weaken the ones that matter. The overloads with a Class token share the same request types, so the Javadoc is worded as covering "both overloads", and I do not repeat it on each one.

No behaviour changes and there are no new types or imports. A call such as refreshAccessToken(refreshToken) still returns a CloudSeatToken, and logout(userLogout) still returns an AppBizResult. A test has nothing new to pin down beyond all existing call sites compiling unchanged.

@@ -30,10 +30,18 @@
 
     OperationFuture<AppBizResult> appSendLoginSms(SendSmsCodeRequestVo loginRequestVo, Class<AppBizResult> cls);
 
+    /**
+     * The request of both overloads carries the SMS code the user typed in. When logging this call
+     * for diagnostics, log the operation and its outcome, never the request object itself.
+     */
     CloudSeatLoginUserSelect appSmsLogin(SmsLoginRequestVo loginRequestVo);
 
     OperationFuture<CloudSeatLoginUserSelect> appSmsLogin(SmsLoginRequestVo loginRequestVo, Class<CloudSeatLoginUserSelect> cls);
 
+    /**
+     * The request of both overloads carries the user's login credentials. When logging this call
+     * for diagnostics, log the operation and its outcome, never the request object itself.
+     */
     CloudSeatUser doLogin(CloudSeatLogin cloudSeatLogin);
 
     OperationFuture<CloudSeatUser> doLogin(CloudSeatLogin cloudSeatLogin, Class<CloudSeatUser> cls);
@@ -46,11 +54,19 @@
 
     OperationFuture<CloudSeatServerTime> getServerTime(Map<String, String> param, Class<CloudSeatServerTime> cls);
 
+    /**
+     * The request of both overloads carries a refresh token, and the result an access token. When
+     * logging this call for diagnostics, log the operation and whether it succeeded, never either object.
+     */
     CloudSeatToken refreshAccessToken(CloudSeatRefreshToken cloudSeatRefreshToken);
 
     OperationFuture<CloudSeatToken> refreshAccessToken(CloudSeatRefreshToken cloudSeatRefreshToken, Class<CloudSeatToken> cls);
 
-    AppBizResult logout(CloudSeatLogout cloudSeatLogin);
+    /**
+     * Both overloads report the outcome only through the returned AppBizResult, so diagnostics for a
+     * failed logout should record that result together with the operation name, not the request.
+     */
+    AppBizResult logout(CloudSeatLogout cloudSeatLogout);
 
-    OperationFuture<AppBizResult> logout(CloudSeatLogout cloudSeatLogin, Class<AppBizResult> cls);
+    OperationFuture<AppBizResult> logout(CloudSeatLogout cloudSeatLogout, Class<AppBizResult> cls);
 }
